Every one-time-code sign-in or account creation repeats work that cannot affect its outcome. The button's type is examined twice before the request is sent. Once a profile has arrived, the successful result is still tested for the email rate limit and for the SMS rate limit. A profile obtained after the email rate-limit dialog is tested for the SMS limit as well.

The usual successful route should do each decision once and finish as soon as the profile is there. Results, requests, dialogs and their order must stay as they are for all callers.

I start with what a successful attempt costs today. createOrSignInByOtc runs one `when (button)` to choose the OtcAction and a second `when (button)` with the same two cases to choose the ProfileManager request. requestUserOtcInputForProfileServerAuthResult then stores AppResult.Success(profile) in `finalResult` and falls through to two isErrorConfiguration calls, one for EMAIL_RATE_LIMIT_REACHED and one for SMS_RATE_LIMIT_REACHED. Neither can match a success, so the common route pays for questions that only make sense for an error.

The cause is the mutable `finalResult`. It holds the request's translated outcome first, and the email branch may overwrite it with the outcome of its own code input. Because one variable serves both purposes, every outcome except an SMS rate limit, which returns from its own branch, has to travel through the same chain of checks down to the last return. The double dispatch has a simpler origin: the action and the request are computed as two independent values, although the choice of both depends only on the type of `button`.

I want to be honest about the scale. This path runs once per sign-in attempt, not in a tight loop, and the network request and the user's typing outweigh a few type tests. The gain is a handful of avoided calls. It is still worth having, because the shorter route is also the easier one to follow: a profile returns where it is received, and only errors reach the error checks.

For the dispatch, I put both pieces into a single `when (button)`, where each case calls requestUserOtcInputForProfileServerAuthResult with its own action and its own request. The alternative is to have one `when` produce a Pair and destructure it afterwards, but that allocates an object merely to carry two values over one line, which works against the purpose. Repeating the final call in two cases is the cheaper price. I pass the arguments by name with `otcAction` first, because Kotlin evaluates named arguments in the order they are written. The action is therefore still constructed before the request goes out, as it is now.

In the second function, the Success case returns AppResult.Success(profile) directly. What remains of the `when` can then only be an error, so the variable becomes a `val` called `errorResult`, still declared as AppResult<Profile>. I keep that declared type on purpose, since isErrorConfiguration is already called on a value of this type. Testing the incoming `result` instead would mean calling the extension on AppResult<OtcResponseInfo>, and I would first have to check that its receiver allows that.

The email branch returns subProfile.toAppResult() instead of assigning it and continuing to the SMS check. This step rests on toAppResult wrapping a Profile as a success, which is probably so given that the SMS branch already returns the same expression as its final answer. navigateToOneTimeCodeInput hands back a Profile, not a result that could carry a server error, so the SMS check after it has nothing to find. The comment saying that the SMS check still runs against the new result becomes false, so it has to be replaced.

Take a SignIn button with the email a@example.com whose request succeeds. Under the present lines the button is dispatched twice, code input yields a profile, and isErrorConfiguration is called twice on AppResult.Success(profile) before that same value is returned. Under the new lines there is one dispatch, the same code input, no isErrorConfiguration call, and the same AppResult.Success(profile).

Now take a request that fails with EMAIL_RATE_LIMIT_REACHED. Today the email check matches, the dialog and code input run, `finalResult` is overwritten, and the SMS check then runs on the new value, making two checks. Afterwards the email check matches, the dialog and code input run in the same order, and the branch returns after one check. An SMS_RATE_LIMIT_REACHED error still needs both checks, because email is asked first, and any unrelated error also passes both and is returned as before. Those two cases gain nothing here, and I prefer to keep the order of the checks.

Callers should notice no difference. MenuProfileRegistrationCoordinator calls accountCoordinatorHelper.createOrSignInByOtc(button) and receives the same AppResult<Profile>, and neither signature changes. Cancellation or an exception during code input leaves the function at the same point as today, because the awaited calls themselves do not move relative to each other.

A test should pin the outcomes for the four kinds of result: success, email limit, SMS limit and another error. For each it should assert the returned value and which dialog, if any, is accepted before code input. It should also cover both button types and assert that SignIn sends only the email while Create sends email, name and phone too. Those assertions hold before and after the change, which is the point: they show that only the redundant work has gone.

@@ -63,31 +63,30 @@
 
     /** Request a one-time code for creating an account or signing in, then await the user's input */
     suspend fun createOrSignInByOtc(button: MenuRegisterAccountAction): AppResult<Profile> {
-        // Kept apart from the request so the rate-limit branches can build their own
-        // OtcResponseInfo with the same action.
-        val otcAction = when (button) {
+        // A single dispatch on the button builds the action and sends its request. The action is
+        // handed on beside the result so the rate-limit branches can build their own
+        // OtcResponseInfo with it.
+        // Sign-in sends only the email, while creation also sends name and phone.
+        return when (button) {
             is MenuRegisterAccountAction.SignIn ->
-                OtcAction.Login(button.email)
+                requestUserOtcInputForProfileServerAuthResult(
+                    otcAction = OtcAction.Login(button.email),
+                    result = profileManager.requestSignInOtc(
+                        androidBookingServices = androidBookingServices,
+                        email = button.email)
+                )
 
             is MenuRegisterAccountAction.Create ->
-                OtcAction.CreateAccount(button.email)
-        }
-        // Sign-in sends only the email, while creation also sends name and phone.
-        val result = when (button) {
-            is MenuRegisterAccountAction.SignIn ->
-                profileManager.requestSignInOtc(
-                    androidBookingServices = androidBookingServices,
-                    email = button.email)
-
-            is MenuRegisterAccountAction.Create ->
-                profileManager.requestCreateAccountOtc(
-                    androidBookingServices = androidBookingServices,
-                    email = button.email,
-                    name =  button.name,
-                    phone = button.phone
+                requestUserOtcInputForProfileServerAuthResult(
+                    otcAction = OtcAction.CreateAccount(button.email),
+                    result = profileManager.requestCreateAccountOtc(
+                        androidBookingServices = androidBookingServices,
+                        email = button.email,
+                        name =  button.name,
+                        phone = button.phone
+                    )
                 )
         }
-        return requestUserOtcInputForProfileServerAuthResult(result, otcAction)
     }
 
     /**
@@ -100,13 +99,12 @@
         result: AppResult<OtcResponseInfo>,
         otcAction: OtcAction
     ): AppResult<Profile> {
-        // A var because the email rate-limit branch replaces it with the outcome of its own code
-        // input.
-        var finalResult: AppResult<Profile> =
+        // Success returns from inside the when, so only an error reaches the rate-limit checks.
+        val errorResult: AppResult<Profile> =
             when (result) {
                 is AppResult.Success -> {
                     val profile = navigateToOneTimeCodeInput(result.value)
-                    AppResult.Success(profile)
+                    return AppResult.Success(profile)
                 }
 
                 is AppResult.Error -> {
@@ -116,7 +114,7 @@
             }
         // After the dialog is accepted, code input opens as if the code had been sent by email,
         // with no phone mask.
-        if (finalResult.isErrorConfiguration(ErrorConfiguration.EMAIL_RATE_LIMIT_REACHED)) {
+        if (errorResult.isErrorConfiguration(ErrorConfiguration.EMAIL_RATE_LIMIT_REACHED)) {
             val coordinator = app.newModalInfoScreenCoordinator(
                 app = app,
                 spec = ModalInfoDialogDefinition.RateLimitEmail.createSpec()
@@ -129,11 +127,11 @@
                 phoneMask = null
             )
             val subProfile = navigateToOneTimeCodeInput(otcInfo)
-            // The SMS check below still runs against this new result.
-            finalResult = subProfile.toAppResult()
+            // A received profile is no rate-limit error, so the SMS check below is skipped.
+            return subProfile.toAppResult()
         }
         // This branch returns directly, so the SMS dialog appears at most once per call.
-        if (finalResult.isErrorConfiguration(ErrorConfiguration.SMS_RATE_LIMIT_REACHED)) {
+        if (errorResult.isErrorConfiguration(ErrorConfiguration.SMS_RATE_LIMIT_REACHED)) {
             val coordinator = app.newModalInfoScreenCoordinator(
                 app = app,
                 spec = ModalInfoDialogDefinition.RateLimitSms.createSpec()
@@ -149,7 +147,7 @@
             return subProfile.toAppResult()
         }
 
-        return finalResult
+        return errorResult
     }
 
     /**
